The settings screen's two choice dialogs act even when nothing changes. Confirming the language already in use still resets the locale and restarts the screen. Confirming the current dashboard still rewrites the preference. The dashboard handling also trusts the stored value blindly. Any value other than 1 or 2 leaves the label showing whatever the layout holds, and the dialog's preselection falls outside the list. Confirming that dialog can then save 0. An unknown stored value should fall back to the advanced dashboard, as an absent one already does, and no-op confirmations should leave everything as it is.

The screen offers two single-choice dialogs, one for the language and one for the dashboard. Both read the checked row with `getCheckedItemPosition` and then act on it unconditionally. The language dialog always calls `changeLanguage` and then sets `ApiUtils.BASE_BOUND`. `changeLanguage` sets the locale, starts a new instance of this screen and finishes the current one. The dashboard dialog always computes `selected + 1`, stores it through `setPreferences` and then calls `setSavedReferences` to refresh the label.

The first weakness is on the language side. Suppose the app runs in Arabic, so `R.string.local` resolves to "ar" and the dialog preselects index 0. If the user opens the dialog and presses Change without picking anything else, the code still calls `changeLanguage("ar")` and restarts the screen. The screen flickers, is rebuilt and loses its state, only to land on exactly what it showed before. Nothing was asked for, so nothing should happen.

The second weakness is on the dashboard side and is more serious. `setSavedReferences` reads `prefs.getInt("dashboard", 2)` and only updates the label for 1 or 2. Its own comment admits that any other stored value leaves the label as the layout set it. `showDashboardOptions` then derives the preselection as `current_dashboard - 1`. Take a stored 0 as an example. The label stays at the layout text, and `pos` is -1, so no row is checked. If the user presses Change right away, `getCheckedItemPosition` returns -1. `current_dashboard` becomes 0 and 0 is written back. The bad value survives the round trip. A stored 3 gives a `pos` of 2, which points past the two-item list, and the same path follows. Because `setSavedReferences` writes back whatever it read, an unknown value also gets re-saved on every visit.

The absent-key case already has a clear rule: the fallback is 2, the advanced dashboard. The comment on `current_dashboard` says so. The natural fix is to apply that same rule to any value outside the two known ones. I want a small normalising step that returns the value if it is 1 or 2 and otherwise returns 2. `setSavedReferences` will run the read value through it, set the label and then write back as it does now. An unknown stored value is then replaced by 2 on the first visit. From then on `current_dashboard` is always 1 or 2. Both the label and the dialog's preselection can rely on that.

I considered keeping the arithmetic `current_dashboard - 1` and only clamping it in the dialog. That would fix the preselection but leave the label stale and the bad value on disk. Normalising at the single point where the value enters the screen is simpler and covers all three symptoms at once. I also want the two values to have names, so the mapping reads as "normal" and "advanced" rather than bare 1 and 2. I will add two private constants for them. The stored format stays exactly the same: the key is still "dashboard" in "main_settings", and the values are still 1 and 2. MainActivity probably reads the same key with the same meaning, though that still has to be checked. The only stored difference is that an invalid value becomes 2, which is the fallback this screen already applies when the key is missing.

The label logic currently lives inside `setSavedReferences`. The dashboard dialog calls that whole method just to refresh the label. That means a second read of the preferences and a second write of the value it has just written. I will pull the label update into its own method. Since the value is always normalised, that method can use a plain if/else: normal shows `normal_dashboard` and everything else shows `advanced_dashboard`. `setSavedReferences` calls it after reading, and the dialog calls it after saving. This removes the redundant re-read and re-write, and the label is still correct immediately.

In the dashboard dialog, the preselection becomes 0 for the normal dashboard and 1 otherwise, so it can no longer fall outside the list. On Change, the checked index is mapped back: 0 becomes the normal value and 1 the advanced value. If the chosen value equals `current_dashboard`, the handler returns and neither saves nor refreshes. Only a real change updates the field, calls `setPreferences` and updates the label. I will also guard a negative checked position so that -1 can never be mapped to a stored value. With a valid preselection a single-choice list should always have a checked row, so the guard is defensive, but it is cheap.

For the language dialog, I read `R.string.local` once into a local variable. The preselection keeps its exact rule: "ar" gives index 0 and anything else gives index 1. On Change, index 0 maps to "ar" and index 1 to "en". If the chosen code equals the current locale string, the handler returns without restarting. Comparing the chosen code with the exact resource value, rather than with the preselected index, matters for one edge case. If the resource ever held a code other than "ar" or "en", English would be preselected, but confirming English would still switch to "en" as it does today. Only a true no-op is skipped.

Setting `ApiUtils.BASE_BOUND` currently sits in the dialog right after each `changeLanguage` call, with a different getter per branch. Since the no-op path now returns early, I move that assignment into `changeLanguage` itself. It becomes an if/else on the language code that picks `getPoundAr` or `getPoundEn`, so the bound always follows the language in one place. It now runs before the new activity is started rather than after. The new instance's `onCreate` runs only after the current handler returns, so it sees the same value either way. On the skipped path the bound is not reassigned. That should be harmless, because it was probably set for the current language when the app last applied it. Still, the code that initialises `BASE_BOUND` at startup should be checked to confirm that.

Some things stay as they are. The back handler still calls `setPreferences` and starts MainActivity, so the flow after leaving the screen is unchanged. A back press without a change simply writes the same normalised value again. The theme request code and `onActivityResult` are untouched. The admin check that hides the monitoring, dashboard and backup rows is also untouched.

Two examples make the difference concrete. Stored 0 today produces a stale label, no preselection, and a saved 0 if the user just presses Change. With the new lines, the label shows the advanced dashboard, the dialog preselects index 1 and the preference holds 2 as soon as the screen opens. Pressing Change right away then does nothing, because 2 is already current. In the second example the locale is Arabic and the user confirms Arabic. Today the screen restarts. With the new lines the dialog just closes. If the user picks English instead, the locale changes, the bound switches to the English value and the screen restarts, exactly as before.

A test should pin down several behaviours. Seeding "dashboard" with 0 or 3 should leave the label at the advanced text and the stored value at 2 after the screen opens. Seeding 1 must still show the normal label, which an existing check already relies on. Confirming the dashboard dialog without changing the selection should leave the stored value untouched. Selecting the other entry should flip both the label and the preference. For the language, confirming the current language should not start a new SettingsActivity, and choosing the other language should start one. The back press should still launch MainActivity.

None of the public surface changes. `CHANGE_THEME_REQUEST` keeps its name and value, the activity keeps its class name, and the new constants and helpers are private to the screen.

@@ -37,10 +37,18 @@
             txt_system_monitoring, txt_auto_backup;
     LinearLayout lay_system_monitor, lay_dashboard;
     /**
+     * Stored value for the normal dashboard under "dashboard" in "main_settings".
+     */
+    private static final int DASHBOARD_NORMAL = 1;
+    /**
+     * Stored value for the advanced dashboard; also the fallback for an absent or unknown value.
+     */
+    private static final int DASHBOARD_ADVANCED = 2;
+    /**
      * Starts at 2 (advanced) until setSavedReferences reads the stored value, and 2 is also the
-     * fallback when the key is absent.
-     */
-    int current_dashboard = 2;
+     * fallback when the key is absent or holds anything other than 1 or 2.
+     */
+    int current_dashboard = DASHBOARD_ADVANCED;
     /**
      * Request code sent with the ThemesActivity launch and matched again in onActivityResult.
      */
@@ -72,15 +80,29 @@
 
     private void setSavedReferences() {
         SharedPreferences prefs = getSharedPreferences("main_settings", MODE_PRIVATE);
-        current_dashboard = prefs.getInt("dashboard", 2);
-        // Only 1 and 2 set the label; any other stored value leaves it as the layout set it.
-        if (current_dashboard == 1) {
+        current_dashboard = normalizeDashboard(prefs.getInt("dashboard", DASHBOARD_ADVANCED));
+        updateDashboardLabel();
+        // Writes back the value just read, so on a first launch the key is created with 2, and an
+        // unknown stored value is replaced by 2.
+        setPreferences();
+    }
+
+    private int normalizeDashboard(int dashboard) {
+        // Anything other than the two known values falls back to the advanced dashboard, so the
+        // label and the dialog's preselection always agree with what is stored.
+        if (dashboard == DASHBOARD_NORMAL || dashboard == DASHBOARD_ADVANCED) {
+            return dashboard;
+        }
+        return DASHBOARD_ADVANCED;
+    }
+
+    private void updateDashboardLabel() {
+        // current_dashboard is always normalized, so everything but 1 is the advanced dashboard.
+        if (current_dashboard == DASHBOARD_NORMAL) {
             txt_current_dashboard.setText(getString(R.string.normal_dashboard));
-        } else if (current_dashboard == 2) {
+        } else {
             txt_current_dashboard.setText(getString(R.string.advanced_dashboard));
         }
-        // Writes back the value just read, so on a first launch the key is created with 2.
-        setPreferences();
     }
 
     private void setPreferences() {
@@ -124,7 +146,8 @@
         };
         // The string resource resolves for the current locale, so "ar" preselects index 0 (Arabic)
         // and anything else preselects 1 (English).
-        int pos = !getString(R.string.local).equals("ar") ? 1 : 0;
+        String currentLanguage = getString(R.string.local);
+        int pos = !currentLanguage.equals("ar") ? 1 : 0;
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(languages, pos, null)
                 .setPositiveButton(R.string.change, (dialogInterface, i) -> {
@@ -134,13 +157,17 @@
                     // from the dialog's list; the null item listener leaves checking to the list
                     // itself.
                     int selected = ad.getListView().getCheckedItemPosition();
-                    if (selected == 0) {
-                        changeLanguage("ar");
-                        ApiUtils.BASE_BOUND = ApiUtils.CODE_MODEL.getPoundAr();
-                    } else {
-                        changeLanguage("en");
-                        ApiUtils.BASE_BOUND = ApiUtils.CODE_MODEL.getPoundEn();
-                    }
+                    if (selected < 0) {
+                        // No checked row leaves nothing to apply.
+                        return;
+                    }
+                    String chosen = selected == 0 ? "ar" : "en";
+                    // Confirming the language already in use keeps the screen, its locale and
+                    // the bound as they are instead of restarting for nothing.
+                    if (chosen.equals(currentLanguage)) {
+                        return;
+                    }
+                    changeLanguage(chosen);
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
@@ -148,6 +175,12 @@
 
     private void changeLanguage(String lan) {
         LocaleService.setLocale(new Locale(lan));
+        // The bound follows the language and is set before the new instance starts.
+        if (lan.equals("ar")) {
+            ApiUtils.BASE_BOUND = ApiUtils.CODE_MODEL.getPoundAr();
+        } else {
+            ApiUtils.BASE_BOUND = ApiUtils.CODE_MODEL.getPoundEn();
+        }
         // A fresh instance of this screen reloads its strings in the new locale, and finish drops
         // the old one from the back stack.
         startActivity(new Intent(SettingsActivity.this, SettingsActivity.class));
@@ -160,19 +193,28 @@
                 getString(R.string.advanced_dashboard),
         };
         // Maps the stored 1 or 2 to list index 0 or 1; for example, a stored 2 preselects the
-        // advanced entry.
-        int pos = current_dashboard - 1;
+        // advanced entry. current_dashboard is normalized, so the index is always in the list.
+        int pos = current_dashboard == DASHBOARD_NORMAL ? 0 : 1;
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(dashboards, pos, null)
                 .setPositiveButton(R.string.change, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     AlertDialog ad = (AlertDialog) dialogInterface;
                     int selected = ad.getListView().getCheckedItemPosition();
+                    if (selected < 0) {
+                        // No checked row is never mapped to a stored value.
+                        return;
+                    }
                     // Inverse of the mapping above: index 0 is stored as 1 and index 1 as 2.
-                    current_dashboard = selected + 1;
+                    int chosen = selected == 0 ? DASHBOARD_NORMAL : DASHBOARD_ADVANCED;
+                    // Confirming the dashboard already in use writes and refreshes nothing.
+                    if (chosen == current_dashboard) {
+                        return;
+                    }
+                    current_dashboard = chosen;
                     setPreferences();
                     // Refreshes the dashboard label from the value just saved.
-                    setSavedReferences();
+                    updateDashboardLabel();
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
